Every object this adapter reads or writes allocates a Long just to carry propertyId. On the way in, the id comes back boxed from the generic long adapter and is unboxed at once for the constructor. When editPropertyDetails is absent, the id is unboxed and then boxed again. On the way out, it is boxed only to be handed to the same adapter. Property ids are usually far outside the small-value box cache, so large lists of these arguments create a lot of garbage. Parsing and writing should handle the id as a plain long, with the same output and the same error messages.

Right now fromJson declares propertyId as a Long and fills it from longAdapter.fromJson(reader). That call goes through the generic JsonAdapter interface, so its result is always an object. For a primitive long this means one Long allocation per parsed object whenever the id lies outside the range Long.valueOf caches, which is nearly always true for real ids. The plain-constructor branch then unboxes it through longValue(). The reflective branch does worse: it unboxes and immediately boxes again with Long.valueOf(propertyId.longValue()). In toJson the id leaves the data class as a primitive and is boxed with Long.valueOf only so it can be passed to longAdapter.toJson.

The adapter behind longAdapter is fetched for Long.TYPE. Moshi resolves that to its built-in long adapter, which reads with reader.nextLong() and writes with writer.value(long). Reading and writing the primitive directly therefore does the same work without the object. This assumes the app registers no custom factory for primitive long, which is probably so but should still be checked. I keep the longAdapter field and the constructor that fetches it, because dropping them is not part of this task.

The null handling needs care. The existing check that throws Util.unexpectedNull for propertyId can never fire with the built-in adapter. For a JSON null that adapter throws from nextLong before anything is returned. Calling reader.nextLong() directly fails at the same point and with the same message, so the observable error for an explicit null stays the same. The unexpectedNull branch for propertyId goes away because it was unreachable.

With the id unboxed, "was the key present" can no longer be expressed as propertyId == null, so I need a separate presence flag. I considered folding presence into mask, but mask is passed unchanged to the defaults constructor as its bitmask argument. Setting another bit there would change which defaults that constructor applies. A local boolean, hasPropertyId, set right after the read, keeps mask's meaning intact: it still only loses bit 2 when editPropertyDetails is read. Both Util.missingProperty checks then test !hasPropertyId instead of the null comparison. Their messages and their position relative to the source check stay as they are.

In the mask == -5 branch the long is now passed straight to the constructor, so the longValue temporary disappears. In the reflective branch one box is unavoidable, because constructorArgs is an Object[]. It now happens once, with Long.valueOf(propertyId), rather than as an unbox followed by a rebox. In toJson, writer.value(getPropertyId()) replaces the boxed call to longAdapter.toJson. Key order and the surrounding writes stay exactly as they are.

Two examples. With {"propertyId":123456,"source":"camera","editPropertyDetails":null} the present code allocates a Long for 123456 inside the adapter, unboxes it, and builds the args through the plain constructor. The new code reads 123456 as a long, sets hasPropertyId, and builds the same object with no Long at all. With {"propertyId":5000,"source":"x"} mask stays -1 and the reflective path runs. Today that costs one Long from the adapter plus a second from Long.valueOf(propertyId.longValue()). Afterwards only the single Long.valueOf(5000) remains. Writing either object back produces {"propertyId":...,"source":...,"editPropertyDetails":...} exactly as before, minus one allocation.

Edge cases stay where they were. A missing propertyId still throws missingProperty after endObject, in both branches. A string id such as "123" is still accepted or rejected by nextLong just as the built-in adapter handled it, because that adapter calls the same method. Values such as Long.MIN_VALUE and Long.MAX_VALUE pass through unchanged, since nothing in between narrows them.

A test should round-trip an object with a large id and with and without editPropertyDetails, covering both constructor paths. It should assert that a JSON null for propertyId still raises a JsonDataException mentioning a long, and that an absent propertyId still reports the missing property. A check that toJson output is byte-for-byte identical to the current output would guard the written format.

@@ -51,7 +51,9 @@
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
             String source = null;
-            Long propertyId = null;
+            // propertyId is kept unboxed; hasPropertyId records whether the key was read.
+            long propertyId = 0L;
+            boolean hasPropertyId = false;
             // Bit 2 (value 4) stays set until editPropertyDetails is read; clearing it turns -1
             // into -5.
             int mask = -1;
@@ -77,10 +79,10 @@
                             }
                         }
                     } else {
-                        propertyId = (Long) this.longAdapter.fromJson(reader);
-                        if (propertyId == null) {
-                            throw Util.unexpectedNull("propertyId", "propertyId", reader);
-                        }
+                        // Read the primitive directly, as the built-in long adapter does, so no
+                        // Long is allocated per object. A JSON null fails inside nextLong.
+                        propertyId = reader.nextLong();
+                        hasPropertyId = true;
                     }
                 } else {
                     // Unknown keys are consumed together with their values so the reader stays in
@@ -93,12 +95,11 @@
             // A mask of -5 means editPropertyDetails was seen, so the plain constructor is used
             // without reflection; the required keys are still checked first.
             if (mask == -5) {
-                if (propertyId == null) {
+                if (!hasPropertyId) {
                     throw Util.missingProperty("propertyId", "propertyId", reader);
                 }
-                long longValue = propertyId.longValue();
                 if (source != null) {
-                    return new AddImagesToPropertyFragmentArgs(longValue, source, editPropertyDetails);
+                    return new AddImagesToPropertyFragmentArgs(propertyId, source, editPropertyDetails);
                 }
                 throw Util.missingProperty("source", "source", reader);
             }
@@ -113,10 +114,11 @@
                 Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
             Object[] constructorArgs = new Object[5];
-            if (propertyId == null) {
+            if (!hasPropertyId) {
                 throw Util.missingProperty("propertyId", "propertyId", reader);
             }
-            constructorArgs[0] = Long.valueOf(propertyId.longValue());
+            // Boxed only here, where the reflective call needs an Object.
+            constructorArgs[0] = Long.valueOf(propertyId);
             if (source == null) {
                 throw Util.missingProperty("source", "source", reader);
             }
@@ -149,7 +151,8 @@
         }
         writer.beginObject();
         writer.name("propertyId");
-        this.longAdapter.toJson(writer, Long.valueOf(addImagesToPropertyFragmentArgs.getPropertyId()));
+        // Written directly as the built-in long adapter would, without boxing the id.
+        writer.value(addImagesToPropertyFragmentArgs.getPropertyId());
         writer.name("source");
         this.stringAdapter.toJson(writer, addImagesToPropertyFragmentArgs.getSource());
         writer.name("editPropertyDetails");
